The order complaint validation test cannot tell a fresh refusal from an old one. The last send, after an order is picked and unpicked, checks the latest toast text, but the previous send already left that same text behind. A send that slipped through without any toast would still pass. Each refused send should be shown to raise its own new toast.

In anOrderComplaintNeedsATextAndAnOrder, each refused send is checked by tapping btnSend and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That only reads whatever toast was shown most recently, at any point in the test. The second send expects "Please choose a delivered order", and the third send, after the order is tapped twice, expects exactly the same text. If the third tap showed no toast at all, the latest toast would still be the second one and the assertion would pass. The later check that server.cases().size() is unchanged does not close the gap either. That count is read right after an idle, so a send that has not yet reached the server looks the same as a refused one.

The check I want is that the tap itself produced the toast. ShadowToast keeps a count of shown toasts, so I can read ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards, then compare the text. I considered calling ShadowToast.reset() before each send. That works too, but it hides the intent among the taps and is easy to forget on the next send someone adds. A small helper that taps a view and asserts a new toast with the given text keeps the three sends short and uniform. It sits beside type and assertSent. I name the send button once as a local, because the fragment and its view stay the same across the three taps.

Take the third send as an example. The counts go like this under the present lines: first send shows toast 1 "Please add your compliant first.", second send shows toast 2 "Please choose a delivered order". Now suppose the double tap wrongly left an order picked and the form went to the server instead of toasting. The count stays at 2, the latest text is still "Please choose a delivered order", and the assertion passes. Under the new helper the count before the third tap is 2 and must become 3. The same broken app fails with the message about toasts shown by the tap. A correct app shows toast 3 with the expected text and passes as before.

The helper requires exactly one new toast rather than at least one. A send that showed both messages would then also be caught. The toasts are shown synchronously from the click listener, which is why the present assertions already read them right after performClick. So no idle is needed between the tap and the count. The first two sends keep their texts and order. For them the helper only adds the count check. The first send now also proves the text check runs before any order check, because a single toast appears.

Nothing else in the test loosens. The idle and the unchanged case count still follow the third send, and the form must still be on top afterwards. The new helper calls only ShadowToast, View and assertEquals methods the file already imports.

@@ -138,13 +138,12 @@
         await("the delivered orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
         int cases = server.cases().size();
 
+        View send = complaint.requireView().findViewById(R.id.btnSend);
         // With neither a text nor an order, the text is checked first, so the text toast is shown.
-        complaint.requireView().findViewById(R.id.btnSend).performClick();
-        assertEquals("Please add your compliant first.", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(send, "Please add your compliant first.");
         type(complaint, R.id.et_inquiry, "Late again.");
-        complaint.requireView().findViewById(R.id.btnSend).performClick();
         // Once a text is present, the missing order is the next check.
-        assertEquals("Please choose a delivered order", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(send, "Please choose a delivered order");
         // picking an order and picking it again leaves none picked
         View first = orders.getLayoutManager().findViewByPosition(0);
         first.findViewById(R.id.checkedTextView).performClick();
@@ -153,8 +152,8 @@
         // Row 0's view is looked up again instead of reusing first, as the list may have rebound
         // it after the first tap.
         orders.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkedTextView).performClick();
-        complaint.requireView().findViewById(R.id.btnSend).performClick();
-        assertEquals("Please choose a delivered order", ShadowToast.getTextOfLatestToast());
+        // The previous toast has the same text, so only a fresh toast proves this send was refused.
+        assertToastOnTap(send, "Please choose a delivered order");
         idle();
         // No case reached the server for any of the three rejected sends, and the form is still on
         // top.
@@ -421,6 +420,17 @@
         ((TextView) form.requireView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view and checks that the tap itself showed exactly one new toast with the text; the
+     * latest toast alone would still hold an earlier toast's text if the tap showed none.
+     */
+    private static void assertToastOnTap(View view, String text) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by the tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertSent(FragmentActivity activity, String title) {
         Fragment sent = top(activity);
         // The failure message shows which fragment is on top instead.
